ActivityUtil expresses the same few ideas in several different ways. The finishing logic is written out twice, the class name of an activity is read separately by the name lookup and by the current-name query, starting an activity asks for the current one twice, and the public lifecycle callbacks are spread over two declarations. A later fix can easily reach one copy and miss the other. Please simplify this so each rule lives in one place. All public members, their types and their results must stay as they are, including when no activity is being tracked.

The trouble here is repetition, not a wrong result. The body of finishActivity takes the activity out of activityStack and then calls finish() on it, and finish does precisely the same two steps under the same null check. The two functions agree today only because nobody has touched one without the other. If finishing ever needs an extra step, whoever adds it has to remember the deprecated twin.

The cure for that pair is to let finishActivity call finish. The deprecation already tells callers to use ActivityUtil.finish(activity), so delegating makes the code say what the annotation promises. I keep the function, its nullable parameter and its Unit result, because other code may still call it. Removing it would be a break in compatibility, and that is not what is wanted.

finishByClassName is longer than its job. It walks indices from size - 1 down to 0, reads an element, guards it with ?: return, fetches the name into a local, compares with TextUtils.equals, finishes the match and returns. The null guard does nothing useful, since the stack is declared as Stack<Activity> and its elements are not nullable. What remains is a search from the end for the last element with a given name, which is what lastOrNull with a predicate does on a list.

Take a stack with a home activity at the bottom and two instances of a detail activity above it, and ask for the detail class name. The present loop starts at index 2, matches at once, finishes that instance and returns, so index 1 is untouched. With lastOrNull the search also begins at the end, returns the element at index 2, and finish receives it. With a name that no element has, the loop runs out and nothing happens; in the new form lastOrNull gives null and finish ignores it.

That second case means the lookup now leans on finish accepting null. It already does, through activity?.let, but nothing there says that anyone depends on it. I put a short comment at that spot so that a later reader does not tighten the parameter to a non-null type without noticing the lookup. Writing a separate null check in finishByClassName would be the alternative, but it would repeat a rule finish already has.

Replacing TextUtils.equals with == deserves a moment of care because the className parameter is nullable. Kotlin's == compares strings by content and copes with null on either side, so a null argument simply matches no activity, just as now. With this comparison gone the TextUtils import has no purpose, so it goes too. An activity's component name is read exactly as before, via componentName.className.

That read occurs in two places, in the lookup and in currentClassName. The two have to agree, because a caller can reasonably take the string from currentClassName and hand it to finishByClassName. A small private extension property on Activity gives both the same source. It stays private because it is an internal shorthand and not something the object should offer to others. currentClassName then becomes the name of the current activity or an empty string, which is the same answer its if/else gives.

finishAll asks for the current activity before the loop and again at the end of each pass, and it has an early return for the empty case that the while condition would cover anyway. Looping while the stack is not empty and finishing whatever peek returns says the same thing once. Iterating over the stack directly would be shorter still, but finish removes entries as it goes, and changing a collection under its own iterator is asking for a ConcurrentModificationException. For three activities A, B and C with C on top, both forms finish C, then B, then A; for an empty stack both do nothing.

currentActivity guards peek with isEmpty because peek throws on an empty stack. lastOrNull without a predicate has that guard built in: it yields null when there is nothing and the last element otherwise, and the last element of a Stack is its top. The comment explaining the guard would no longer describe anything, so it goes with the guard. This is also the call that PublishActivity passes to its loading indicator, and it still gets the same nullable Activity.

startActivity calls currentActivity once for the Intent and again to launch it. Holding the result in a local makes it plain that the context that builds the intent is the one that starts it. I deliberately do not add an early return for a missing activity. At present a null context goes into the Intent constructor, which most likely fails there as it reads the package name; turning that into silence would be a change of behaviour outside a simplification. The local is therefore still nullable and is used in the same order.

The callbacks are a private class whose only visible purpose is to supply one instance to lifecycleCallbacks, declared separately with its own comment. An object expression joins the two, and I keep the explicit Application.ActivityLifecycleCallbacks type so the getter that AppInitializer uses to register it has the same signature. The property sits after activityStack, so the stack is already initialised when the object is built, and the callbacks only touch it once an activity event arrives.

A test should pin the results that could slip in this kind of work. With activities fed in through lifecycleCallbacks, it should check that finishByClassName ends only the most recent of two instances, that an unknown or null name ends none, that finishAll goes from top to bottom and leaves currentActivity null, and that currentClassName is then empty. One more case should confirm that finishActivity and finish have the same effect on both the stack and the activity, including for null.

@@ -12,7 +12,6 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import java.util.Stack
 
 /**
@@ -22,7 +21,14 @@
 
     private val activityStack = Stack<Activity>()
 
-    private class ActivityStackCallbacks : Application.ActivityLifecycleCallbacks {
+    // The name that finishByClassName matches against and currentClassName reports.
+    private val Activity.className: String
+        get() = componentName.className
+
+    /**
+     * 注册Activity监听
+     */
+    val lifecycleCallbacks: Application.ActivityLifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             activityStack.remove(activity) //避免activity重复
@@ -48,28 +54,19 @@
      * 根据className finish 到所需的Activity
      */
     fun finishByClassName(className: String?) {
-        // Scans from the top down, so when two instances of the same class exist, only the most
-        // recent one is finished.
-        for (i in activityStack.size - 1 downTo 0) {
-            val activity = activityStack[i] ?: return
-            val name = activity.componentName.className
-            if (TextUtils.equals(className, name)) {
-                finish(activity)
-                return
-            }
-        }
+        // lastOrNull searches from the top down, so when two instances of the same class exist,
+        // only the most recent one is finished.
+        finish(activityStack.lastOrNull { it.className == className })
     }
 
     /**
      * finish所有activity
      */
     fun finishAll() {
-        var activity: Activity? = currentActivity() ?: return
         // finish removes the activity from the stack, so each pass moves to the next one down
         // until the stack is empty.
-        while (activity != null) {
-            finish(activity)
-            activity = currentActivity()
+        while (activityStack.isNotEmpty()) {
+            finish(activityStack.peek())
         }
     }
 
@@ -77,6 +74,8 @@
      * finish单个activity
      */
     fun finish(activity: Activity?) {
+        // null is ignored, so finishByClassName can pass its lookup result on without checking
+        // whether anything matched.
         activity?.let {
             activityStack.remove(activity)
             activity.finish()
@@ -90,12 +89,7 @@
         "简化调用，使用ActivityUtil.finish(activity)即可",
         ReplaceWith("ActivityUtil.finish(activity)")
     )
-    fun finishActivity(activity: Activity?) {
-        activity?.let {
-            activityStack.remove(activity)
-            activity.finish()
-        }
-    }
+    fun finishActivity(activity: Activity?) = finish(activity)
 
     /**
      * 获取活动中的Activity栈
@@ -111,30 +105,20 @@
     /**
      * 获取当前activity对应的名字
      */
-    fun currentClassName(): String {
-        val activity = currentActivity()
-        return if (activity != null) activity.componentName.className else ""
-    }
+    fun currentClassName(): String = currentActivity()?.className ?: ""
 
     /**
      * 跳转activity
      */
     fun startActivity(clazz: Class<out Activity>, bundle: Bundle = Bundle()) {
-        val intent = Intent(currentActivity(), clazz)
+        val activity = currentActivity()
+        val intent = Intent(activity, clazz)
         intent.putExtras(bundle)
-        currentActivity()?.startActivity(intent)
+        activity?.startActivity(intent)
     }
 
     /**
      * 获取当前activity
      */
-    fun currentActivity(): Activity? {
-        // Calling peek on an empty Stack throws, hence the isEmpty check.
-        return if (activityStack.isEmpty()) null else activityStack.peek()
-    }
-
-    /**
-     * 注册Activity监听
-     */
-    val lifecycleCallbacks: Application.ActivityLifecycleCallbacks = ActivityStackCallbacks()
+    fun currentActivity(): Activity? = activityStack.lastOrNull()
 }
